The grid item wrapper tracks a checked flag, but only its own overlay image reflects it. The layout never reports the checked state anywhere else. Two consequences follow. A background or foreground selector on the item, or on a child that duplicates its parent's state, cannot react to `state_checked`. Screen readers announce the sketch tile as a plain, non-checkable item, so users of TalkBack cannot tell which sketches are selected in multi-select mode.

The checked state should be part of the view's drawable state and should be exposed to accessibility services as a checkable item with its current checked value. The existing animations and overlays should stay as they are.

Today the layout extends FrameLayout and implements Checkable, keeping the state in `mChecked`. `setChecked` stores the flag, then either plays the pressed animation and fades the checked image in, or plays the release animation and hides the image. `isChecked` and `toggle` read the field. Nothing else looks at the flag. The framework only learns about the checked state if the view says so, and this view never does.

The first gap is the drawable state. FrameLayout builds its drawable state from the base View states: pressed, selected, focused, enabled and so on. `state_checked` is not among them. Views like CompoundButton add it by overriding `onCreateDrawableState` and calling `refreshDrawableState` whenever the flag flips. Without that, a selector placed on this layout, or on the wrapped child with duplicateParentState enabled, never sees a checked state. For example, with `setChecked(true)` the current drawable state holds only the base states, so a selector entry keyed on `android.R.attr.state_checked` never matches.

The second gap is accessibility. The node info for this view comes straight from FrameLayout, so it is not marked checkable and carries no checked value. A screen reader reads the tile as a plain item in multi-select mode. The only visible hint of selection, the overlay image, means nothing to it.

The fix follows the pattern CompoundButton uses. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to ask the superclass for one extra slot and merge that set in when `mChecked` is true. `setChecked` calls `refreshDrawableState()` right after storing the flag, so the state updates immediately rather than at the next unrelated state change. For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(mChecked)`. I also override `onInitializeAccessibilityEvent` to put the checked value on outgoing events. These are public APIs that have existed for a long time, so the change adds no new library dependency and no version-gated calls.

One alternative the code suggests is to read `mCheckedView`'s visibility instead of the field. The class comment already rejects that, and the new overrides follow it by reading `mChecked`. Another option is to set a content description that changes with the state. But description text is locale-dependent and would replace whatever the child announces. The checkable and checked node properties let the screen reader phrase the state itself, so they are the better fit.

Construction needs a check. `onCreateDrawableState` can run during the FrameLayout constructor, before the subclass's instance fields are assigned. `mChecked` is then still its default of false, and `CHECKED_STATE_SET` is static, so it is already initialised. The override merges nothing and returns the superclass state, and nothing fails. The selection overlay keeps working as before: its StateListDrawable keys only on `state_selected`, so the extra checked state in the parent does not disturb it. The overlay does not duplicate parent state anyway.

Callers see only added behaviour. The adapter constructs the layout with a context and an image view and relies on Checkable through the grid's choice mode. That path is unchanged: `setChecked` still animates and shows or hides the image in the same order, and `isChecked` and `toggle` behave as before. Calling `refreshDrawableState` on every `setChecked` is cheap, and it is what the framework does for its own checkable widgets. The class comment should mention that the flag now also feeds the drawable state and accessibility, so I extend it.

Compare the two states side by side. Before the change, a checked tile's `getDrawableState()` lacks `state_checked`, and its accessibility node reports `isCheckable()` false and `isChecked()` false. After the change, a checked tile has `state_checked` in its drawable state, and its node reports checkable true and checked true. After `setChecked(false)` the state set loses the entry again, and the node reports checkable true, checked false.

An instrumentation test should create the layout around a plain view and call `setChecked(true)`. It should assert that `getDrawableState()` contains `android.R.attr.state_checked` and that a freshly created node info is checkable and checked. After `toggle()`, both should flip back, with the node still checkable. A check that the wrapped child receives `state_checked` when it enables duplicateParentState would cover the selector use case as well.

@@ -2,7 +2,9 @@
  * Wraps one child in a frame with two full-size overlays stacked above it. The first is a checked
  * image that is shown with animations when checked. The second is a plain view whose background
  * turns the selection color while the layout is in the selected state. The checked flag is kept in
- * its own field, so isChecked and toggle read it rather than the overlay's visibility.
+ * its own field, so isChecked and toggle read it rather than the overlay's visibility. The same
+ * field feeds the state_checked drawable state and the checkable/checked accessibility info, so
+ * selectors and screen readers see the checked state too.
  */
 package com.bralelio.appimage.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 
 @SuppressLint("ViewConstructor")
 public class CheckableLayout extends FrameLayout implements Checkable {
+  // Merged into the drawable state while checked, so selectors on this layout (or on children
+  // that duplicate its state) can match android:state_checked.
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
   private final ImageView mCheckedView;
   private final View mSelectedView;
   private boolean mChecked;
@@ -58,6 +66,7 @@
   @Override
   public void setChecked(boolean checked) {
     mChecked = checked;
+    refreshDrawableState();
     if (mChecked) {
       // Checking shrinks the whole layout with a pressed animation at 0.9 and fades the checked
       // image in. Unchecking plays the release animation.
@@ -79,4 +88,28 @@
   public void toggle() {
     setChecked(!isChecked());
   }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    // May run from the superclass constructor, when mChecked is still false; that is fine.
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (mChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(mChecked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Report the item as checkable so screen readers announce its selection state.
+    info.setCheckable(true);
+    info.setChecked(mChecked);
+  }
 }
